Products in the text report come out in the wrong order whenever the sort key contains numbers of different lengths. Keys are compared as plain strings, so digits are ranked one character at a time: "9406_1000" lands before "9406_520", and a unit whose name ends in 10 lands before one ending in 2. Runs of digits in the key should be ranked by their numeric value. Everything else should keep today's case-sensitive character order. Two different keys must never compare as equal, so the sort stays stable and predictable.

The comparator builds one text key per product. That key is the expansion unit name when Util.getExpUnitName returns one. Otherwise it is the machine type and model joined with "_". It then returns q0.compareTo(q1). String.compareTo works on character codes, one position at a time, so any number inside the key is treated as a sequence of characters and never as a value. The class comment even says the keys are compared as plain strings. That is the source of the wrong order, not an accident elsewhere.

This matters because the text report sorts its product list with Collections.sort and ProductComparator.getInstance(). Models and unit names are mostly numbers with a prefix. For example, take machine type 9406 with model 520 against the same type with model 1000. Today the keys are "9406_520" and "9406_1000". They agree up to index 5, where '5' meets '1', so compareTo returns 4 and the 520 box sorts after the 1000 box. Anyone reading the report expects the reverse.

What I want is a natural order. Walk both keys together. Where both sides hold a digit, take the whole digit run on each side and compare the runs as numbers. Everywhere else, compare single characters exactly as compareTo does. Case sensitivity stays, so "Z" still sorts before "a" and only the treatment of digits changes. The inline comment about case needs rewording to cover the numeric part. The class header sentence about plain strings is now false and has to be mended too.

I could parse each digit run with Integer.parseInt or Long.parseLong and compare the results. But a long serial-like run would overflow, and parsing allocates substrings for every comparison in a sort. Comparing the runs directly avoids both problems. First skip leading zeros, keeping at least one digit. Then the longer run of significant digits is the larger number. If the lengths match, the first differing digit decides. This works for any length and only reads characters. I put it in a static helper, naturalCompare, next to classForName, and add a tiny isDigit that accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, and subtracting those codes from ASCII digits would give meaningless order. The helper stays package-visible, like classForName, so a test in the same package can call it without going through Product objects.

Leading zeros need care. "9117_570" and "9117_0570" have the same numeric runs, so the walk finishes with nothing left to tell them apart. If I returned 0 there, Collections.sort would treat two different keys as equal. Worse, the comparator would disagree with equality of the keys, and any later use in a sorted set would merge them. So when the walk ends with equal remaining lengths, I fall back to s0.compareTo(s1). For that pair the fallback gives '5' minus '0', which is 5, exactly what the code returns today. When one key runs out before the other, the one with nothing left is smaller. That matches how compareTo ranks a prefix before the longer string, so "9406_52" still sorts before "9406_52A".

The ordering has to stay a valid comparator, or Collections.sort may throw in newer runtimes. Every decision point is antisymmetric. A digit against a non-digit falls into the character branch, which returns c0 minus c1 like compareTo does. Digit runs are ranked by significant length and then by digit. The final fallback is compareTo itself. Since the result only ever depends on these consistent comparisons, transitivity holds, and swapping the arguments flips the sign.

Nothing else about compare changes. The casts to Product, the key construction with its unit-name preference, and the entry and exit logging all stay as they are. The returned Integer is still logged. getInstance and the shared instance are untouched, so the report's sort call compiles and still receives a Comparator. It only gets a different order where keys differ in number length. Null handling is outside this task. Keys built from missing properties still become strings like "null_null", as before.

With the new lines, "9406_520" against "9406_1000" compares "9406" with "9406" as equal runs, then '_' with '_'. Then it meets "520", with three significant digits, against "1000", with four, and returns 3 minus 4, which is -1. The smaller model now comes first. "Z" against "a" still returns 90 minus 97, which is -7, the same as before.

A test should pin these cases down. The pair "9406_520" and "9406_1000" should give a negative result in that order and a positive one the other way round, with signs flipped. Keys differing only in leading zeros should give a nonzero result that matches compareTo. A prefix should rank before its extension. Case order should be unchanged. Keys with long digit runs, longer than a long can hold, should still order correctly. Sorting a small list of Product instances through getInstance would confirm the end-to-end order in the report.

@@ -1,8 +1,9 @@
 /*
  * Orders Product objects by a text key: the name of the first expansion unit the product
- * references, or else its machine type and model joined by an underscore. The keys are compared as
- * plain strings. getInstance hands out one shared instance, and the class object used for trace
- * logging is looked up lazily on the first logged call.
+ * references, or else its machine type and model joined by an underscore. The keys are compared
+ * character by character, except that runs of digits are compared by their numeric value, so
+ * model 520 sorts before model 1000. getInstance hands out one shared instance, and the class
+ * object used for trace logging is looked up lazily on the first logged call.
  */
 package com.ibm.p2v.viewer.util;
 
@@ -60,13 +61,67 @@
         String q1 = p1.getPropValue_machine_type() + "_"+ p1.getPropValue_model();
         q1 = Util.getExpUnitName(p1) != null ? Util.getExpUnitName(p1) : q1;
         
-        // Case-sensitive comparison, so "Z" sorts before "a".
-        int comparison = q0.compareTo(q1);
+        // Runs of digits compare by numeric value, everything else character by character and
+        // case-sensitive, so "Z" sorts before "a" and "9406_520" before "9406_1000".
+        int comparison = naturalCompare(q0, q1);
         
         if (Logging.isLoggable(2)) {
             Logging.exit(this, "compare", new Integer(comparison), 2);
         }
         return comparison;
+    }
+
+    /**
+     * Compares two keys so that runs of digits are ordered by their numeric value and all other
+     * characters are compared one by one as String.compareTo does. Keys that differ only in
+     * leading zeros fall back to the plain string order, so different keys never compare as equal.
+     */
+    static int naturalCompare(String s0, String s1) {
+        int len0 = s0.length();
+        int len1 = s1.length();
+        int i0 = 0;
+        int i1 = 0;
+        while (i0 < len0 && i1 < len1) {
+            char c0 = s0.charAt(i0);
+            char c1 = s1.charAt(i1);
+            if (isDigit(c0) && isDigit(c1)) {
+                int end0 = i0;
+                while (end0 < len0 && isDigit(s0.charAt(end0))) {
+                    end0++;
+                }
+                int end1 = i1;
+                while (end1 < len1 && isDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                // Leading zeros do not change the value; keep at least one digit.
+                while (i0 < end0 - 1 && s0.charAt(i0) == '0') {
+                    i0++;
+                }
+                while (i1 < end1 - 1 && s1.charAt(i1) == '0') {
+                    i1++;
+                }
+                // A longer run of significant digits is the larger number.
+                if (end0 - i0 != end1 - i1) {
+                    return (end0 - i0) - (end1 - i1);
+                }
+                for (; i0 < end0; i0++, i1++) {
+                    if (s0.charAt(i0) != s1.charAt(i1)) {
+                        return s0.charAt(i0) - s1.charAt(i1);
+                    }
+                }
+            } else {
+                if (c0 != c1) {
+                    return c0 - c1;
+                }
+                i0++;
+                i1++;
+            }
+        }
+        if (len0 - i0 != len1 - i1) {
+            return (len0 - i0) - (len1 - i1);
+        }
+        // Equal apart from leading zeros: use the plain order so distinct keys stay distinct.
+        return s0.compareTo(s1);
     }
 
     /**
@@ -81,4 +136,11 @@
         }
     }
 
+    /**
+     * Only the ASCII digits take part in numeric ordering.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
